The download read loop does more work per chunk than it needs to. It reads in small 2048-byte pieces. On every pass it resolves the file's absolute path again, rewrites the task's apkPath, and posts a progress value even when the percentage has not moved. For a server that sends no length, it posts 0 on every chunk. Large files spend much of their time in this bookkeeping. Progress should be posted only when the whole percentage changes, and the path should be set once. The download result and the error behaviour stay the same.

The callback streams the response body into a file. On a body that is present and successful, it loops over `in.read(buf)` with a `byte[2048]` buffer. Each pass writes the chunk, adds its length to `sum` and computes `progress` with float math against `contentLength()`. It then calls `f.getAbsolutePath()`, assigns that path to `model.getTask().apkPath` and posts `progress` on `firstSignal`. All of that happens once per chunk, so the number of iterations decides how much overhead the download carries.

That per-chunk work is mostly redundant. The path of `f` cannot change while the stream is open, yet it is resolved again and written to the task on every pass. The progress value is an integer percentage, so consecutive chunks of a large file usually produce the same number, and each repeat is posted anyway. Every post is work for whoever observes the holder, probably a UI thread. When `contentLength()` is -1 the formula yields 0 for every chunk, and the loop posts that same 0 each time. On top of this, the 2048-byte buffer means many trips through the loop for each megabyte.

I want fewer iterations and less work in each one. For the first part I raise the read size to 8192 through a private `BUFFER_SIZE` constant, so the number has a name and a comment. `read` may still return fewer bytes than requested, depending on how the network delivers data, so this caps the iteration count from below rather than fixing it. Even so, it cuts the best case by a factor of four. The write stays a direct `out.write(buf, 0, len)`. With chunks of this size, a buffering wrapper around the `FileOutputStream` would add a copy without saving system calls.

For the second part I move `f.getAbsolutePath()` out of the loop into a local `path`. I write `apkPath` only when `sum` is still 0, which is the first chunk. That test is exact because `read` on a non-empty array never returns 0: it blocks until at least one byte arrives or returns -1. So `sum == 0L` before the addition is true only on the first pass. The task still gets the path from the first chunk on, which the existing comment promises, and for an empty body the path is still never set. I keep the assignment inside the loop instead of hoisting it above, because an empty body must behave as it does now.

For the third part I track `lastProgress`, starting at -1 so that the first chunk always posts, even when its percentage is 0. A new value is posted only when it differs from the last one. Listeners therefore still see every distinct percentage in order, and the final 100 for a body whose length matches `contentLength()` is still posted, because it differs from whatever came before. With an unknown length, 0 is posted once and never again, which is one behaviour change a caller can notice. I state it in the task and fix the comment next to `contentLength()` that now says 0 is reported for every chunk.

The code also suggests another route: throttling progress by time, or by a byte count such as every 64 KB. I reject it because the value posted is already a whole percentage, so change-detection is the natural granularity. It needs no clock, and it never drops a distinct value the UI could show. I also considered pulling `model.getTask()` into a local before the loop. That would need the task's type, which this class never names, and once the path write and the posts become rare, the remaining calls cost little. So I leave those calls as they are.

Here are two examples. For a 1,048,576-byte body with a known length, the present loop runs 512 times when each read fills the 2048-byte buffer. That means 512 path resolutions, 512 `apkPath` writes and 512 posts, many of them repeats: 2048 of 1,048,576 bytes gives 0.195% and truncates to 0. Under the new lines, with full 8192-byte reads, the loop runs 128 times and resolves the path once. It writes `apkPath` once and posts each distinct percentage once. The first chunk posts 0 (8192 of 1,048,576 is about 0.78), and the last chunk posts 100.

For a body of unknown length made of 300 chunks, the present code posts 0 three hundred times. The new code posts 0 once.

The float formula stays exactly as written, `(int) (1.0f * sum / total * 100)`, along with its comment. I deliberately do not precompute a factor such as `100f / total` and multiply by it. With float rounding, the last chunk could then come out as 99.99… and truncate to 99, and 100 would never be posted. The error paths, the messages passed to `onDownloadError`, and the completion steps after the loop are all outside the region I touch. Resetting `downloadCall` and posting `""` on `secondSignal` happen only at end of stream, as before. The class header comment says progress is recorded "as bytes arrive". I reword it to say the path goes on with the first chunk and progress is posted when the percentage changes.

There are some edge cases. A body longer than its declared length can push `progress` past 100. It still posts each new value, just as today, only without the repeats. If `contentLength()` is 0, the `total > 0` guard gives 0, posted once. If an exception strikes mid-stream, the catch still reports the error. By then `lastProgress` and the single `apkPath` write have no effect on that path. The caller that enqueues this callback, constructing it with the callback, download directory and URL, keeps compiling unchanged, because the constructor and public fields stay the same.

A test should use a fake body with a known length and a stream that returns small reads. It should check that the posted sequence holds no consecutive duplicates and ends in 100, and that `apkPath` is set after the first chunk. A second case, with length -1 and several chunks, should see exactly one post of 0 followed by the empty string on `secondSignal`. An empty body should leave `apkPath` untouched and post nothing on `firstSignal`, matching today.

@@ -1,6 +1,7 @@
 /*
- * Handles an OkHttp download response by streaming its body into a file under targetDir, and
- * records progress and the file path on the model's task as bytes arrive. A transport failure, a
+ * Handles an OkHttp download response by streaming its body into a file under targetDir. The
+ * file path goes on the model's task with the first chunk, and progress is posted whenever the
+ * whole percentage changes. A transport failure, a
  * missing body, a non-2xx status or any exception while copying each ends in model.onDownloadError
  * with a message. Only a body copied to the end clears the task's downloadCall and posts an empty
  * string on the progress holder's secondSignal.
@@ -25,6 +26,9 @@
     public final DownloadErrorHandler model;
     public final File targetDir;
     public final String fileName;
+
+    // Bytes asked for per read; larger reads mean fewer passes through the copy loop.
+    private static final int BUFFER_SIZE = 8192;
 
     public FileDownloadCallback(DownloadErrorHandler model, File targetDir, String fileName) {
         this.model = model;
@@ -57,27 +61,37 @@
         }
         try {
             in = body.byteStream();
-            // contentLength is -1 when the server sends no length, and the progress formula below
-            // then reports 0 for every chunk.
+            // contentLength is -1 when the server sends no length; the progress formula below
+            // then gives 0, which is posted once with the first chunk and not again.
             long total = body.contentLength();
-            byte[] buf = new byte[2048];
+            byte[] buf = new byte[BUFFER_SIZE];
             int len;
             long sum = 0L;
+            // Starts below any real percentage so the first chunk always posts.
+            int lastProgress = -1;
             // fileName goes through getNameFromUrl before use, and FileOutputStream replaces any
             // existing file with that name.
             File f = new File(targetDir, Downloader.INSTANCE.getNameFromUrl(fileName));
             out = new FileOutputStream(f);
+            // The path cannot change while the file is written, so it is resolved once here.
+            String path = f.getAbsolutePath();
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                // read never returns 0 for a non-empty buffer, so sum is 0 only on the first
+                // chunk; the task has the file path from the first chunk on.
+                if (sum == 0L) {
+                    model.getTask().apkPath = path;
+                }
                 sum += len;
                 // Float math keeps the fraction: 1024 of 4096 bytes gives 0.25 × 100 = 25, where
                 // integer division of the two longs would stay 0 until the last chunk.
                 int progress = total > 0 ? (int) (1.0f * sum / total * 100) : 0;
-                String path = f.getAbsolutePath();
-                // Path and progress are written after every chunk, so the task has the file path
-                // from the first chunk on.
-                model.getTask().apkPath = path;
-                model.getTask().getProgressHolder().firstSignal.postValue(progress);
+                // Only a change in the whole percentage is posted, so listeners see each value
+                // once instead of once per chunk.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    model.getTask().getProgressHolder().firstSignal.postValue(progress);
+                }
             }
             // These completion steps run only once the read loop reaches end of stream; an
             // exception skips them and goes to the catch instead.
